The V1 Plus receiver has no firm idea of when a message starts and ends. A malformed first frame zeroes the counters but keeps the old payloads, so the next frames can complete a message mixed with stale bytes. After a finished message, an empty later frame can deliver it again. Only a well-formed first frame should open a message, and completion, overrun or a bad first frame should close it, the last leaving no old payload or announced length behind. Frames outside a message should return null. A frame whose number is cut short should be dropped without disturbing the message in progress.

The receiver rebuilds one message out of numbered frames, and everything it knows about that message is spread over a few counters and the `frames` list. Nothing in that state says whether a message is actually under way. The code infers it from the numbers, and the inference breaks at the edges: after a first frame that does not parse, after a message that is already finished, and before any first frame has arrived.

The worst case is the malformed first frame. The index-0 branch writes `maxLength`, `receiveLength` and `lastIndex` before it checks the frame, but `frames.clear()` sits in the `else` of that check. A frame that fails therefore gives me fresh counters over an old payload list. Setting `valid` to false only protects the current call, because it is a local variable. The next call has no memory that the message never opened properly.

Take a receiver that still holds a finished 32-byte message and give it the two bytes 0x00 0x20. The index is 0 and the total is 32, with `i` at 1. The buffer would need `i + 2`, that is three bytes, and has two, so the frame is refused. By then `maxLength` is 32 and the other two counters are 0. Frames 1 and 2 with 16 bytes each then pass the rising-index check and bring the count to exactly 32.

At that moment the count matches the announced length and `parseStatus` becomes 0, although the list holds the old 32 bytes followed by the new 32. The class comment says that the joined payload is decrypted at this point, so the packet is built from 64 bytes that open with the previous message. The caller gets a non-null answer and has no sign that it is the wrong one. Under the new lines the bad first frame empties the list and leaves `receiving` false, so frames 1 and 2 both yield null.

The second case is smaller but comes from the same gap. Suppose that 32-byte message completed with `lastIndex` at 1, and a lone byte 0x02 follows. It is a frame with index 2 and no payload. The index is higher than `lastIndex`, the count stays at 32, the equality holds again, and the status is 0 a second time. The finished message is delivered twice. With the flag already false after completion, the same byte now ends in the default status and gives null.

Both cases ask for one explicit fact, so I add a private `receiving` flag. A first frame sets it only after its total length and key index have been read. Every accepted frame then recomputes it as `parseStatus == 1`, which says directly that a message stays open only while it still waits for bytes. Completion and overrun both close it, without a separate assignment in each branch.

The smallest alternative is to move `frames.clear()` above the check. That removes the stale bytes, but frames after a bad first frame would still be collected against a total that came from a frame the code has refused, and with a key index left over from an earlier message. It does nothing about the repeated delivery either. Encoding the closed state as a special `maxLength` is another option, but that field is public and I prefer not to give it a second meaning.

I also keep the rule that an index-0 frame ends the previous message even when it is malformed. The current code already resets its counters in that case, and it is the sensible reading: a sender that writes index 0 has moved on. What changes is that the reset is complete. `resetMessage` clears the counters, the list and the flag together, so `maxLength` is 0 after a bad first frame instead of the total that was read from it. `keyIndex` keeps its old value there, which is harmless because nothing completes before a valid first frame overwrites it.

The index and the total length use the same encoding, seven bits per byte with bit 7 as the continuation mark and at most four bytes, yet the two loops are written separately and report failure differently. The first leaves `lengthIndex` at 4. The second leaves `i` at `lengthIndex + 5` or lets the buffer-length check catch it. Since I have to rewrite the opening of a message anyway, I put the encoding in two small helpers, one that finds the last byte or returns -1 and one that computes the value.

That also settles a case the index loop misses. For the single byte 0x81 the loop reads the value 1, sees the continuation bit, moves `lengthIndex` to 1 and stops because the buffer is used up. As 1 is not 4, the frame goes on as index 1 with `i` at 2, beyond the end of a one-byte buffer. If it passes the order check, the payload length works out negative and the slicing probably throws. A lone 0x80 is similar, except that it reads as index 0 and wipes the counters. Both now give -1 and are dropped before any state is touched.

For complete numbers the helpers give what the loops give. 0x81 0x01 ends at position 1 and reads as 129. A total of four bytes is still accepted, and a fifth is still refused, because the search stops before `start + 4`. The condition `tempReceiveBuffer.length >= totalEnd + 2` is the old length check turned around, so a first frame still needs the key-index byte after its total. A frame of 0x00 0x20 0x51 still gives total 32 and key index 5, with the payload starting at byte 3.

I leave the rising-index rule alone. A jump in the index probably means a lost frame, and it is tempting to close the message there too, but today a jump is accepted and I have no ground for deciding that every sender numbers without gaps. A repeated or older index inside an open message also keeps its present treatment: it is refused with status 2 and the message stays open, since the flag is recomputed only for accepted frames.

`BleControllerV1Plus` and `P1SecurityDelegate` each build one receiver, pass themselves as the key provider and hold it in a public field. The same object therefore probably serves many messages in a row, which is exactly where leftover state matters. The constructor and the public fields keep their names and types, so both go on compiling. Null already means that there is no packet yet, so neither has to learn a new answer. I still want to check that neither reads `maxLength` right after a refused frame.

Tests should pin the boundaries. A good message followed by 0x00 0x20 and two 16-byte frames must return null each time, and a valid first frame after that must complete with its own bytes only. A finished message followed by 0x02 must return null. A continuation frame on a new receiver must return null, with or without payload. A lone 0x81 or 0x80 in the middle of a message must return null and let the remaining frames finish it. A duplicate frame inside a message must not close it.

@@ -2,8 +2,9 @@
  * Reassembles a message sent as numbered frames, decrypts it and returns a fixed-size packet;
  * state is kept in the public fields across calls. Each process call parses one frame's
  * variable-length index, and an index-0 frame also carries the total length and key index, which
- * resets the counters. Later frames are accepted only with a rising index, and their payloads are
- * collected in frames. Once the collected byte count equals the announced length, the joined
+ * starts a new message. Later frames are accepted only while a message is in progress and with a
+ * rising index, and their payloads are collected in frames. Once the collected byte count equals
+ * the announced length, the message ends and the joined
  * payload is decrypted with AES/ECB/NoPadding, using the key that keyProvider returns for
  * keyIndex. Every other call returns null.
  */
@@ -41,6 +42,11 @@
     public int keyIndex = 0;
 
     /**
+     * 是否正在接收一条消息：收到有效首帧后为true，收满、超长或遇到无效首帧后为false
+     */
+    private boolean receiving = false;
+
+    /**
      * Supplies key bytes by index: getKeyBytes asks for index 5, and a completed message uses the
      * keyIndex read from its first frame.
      */
@@ -56,6 +62,43 @@
     @Override
     public byte[] getKeyBytes() {
         return keyProvider.loadBytes(5);
+    }
+
+    /**
+     * 查找从start开始的变长编码的最后一个字节
+     *
+     * @return 最后一个字节的位置，超过4个字节或数据不完整时返回-1
+     */
+    private static int findVarIntEnd(byte[] data, int start) {
+        for (int i = start; i < start + 4 && i < data.length; i++) {
+            // Bit 7 means another byte follows.
+            if (((data[i] >> 7) & 1) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each byte gives 7 bits, low bits first. For example, 0x81 0x01 gives 1 | 1<<7 = 129.
+     */
+    private static int readVarInt(byte[] data, int start, int end) {
+        int value = 0;
+        for (int i = start; i <= end; i++) {
+            value |= (data[i] & 127) << (7 * (i - start));
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the current message, so that none of its bytes can be joined to a later one.
+     */
+    private void resetMessage() {
+        receiving = false;
+        maxLength = 0;
+        receiveLength = 0;
+        lastIndex = 0;
+        frames.clear();
     }
 
     @Override
@@ -70,58 +113,32 @@
             /**
              * 帧序号的结束位置，帧序号为7位变长编码，最高位为继续标志
              */
-            int lengthIndex = 0;
-            int length = 0;
-            // Each byte gives 7 bits, low bits first, and bit 7 means another byte follows. For
-            // example, 0x81 0x01 gives 1 | 1<<7 = 129. On break, lengthIndex points at the last
-            // index byte.
-            while (lengthIndex < 4 && lengthIndex < tempReceiveBuffer.length) {
-                length |= ((tempReceiveBuffer[lengthIndex]) & 127) << 7 * lengthIndex;
-                boolean bit = (((tempReceiveBuffer[lengthIndex] >> 7) & 1) != 0);
-                if (!bit) {
-                    break;
-                }
-                lengthIndex++;
-            }
-
-            // Four bytes all carrying the continuation bit leave lengthIndex at 4, so the frame is
-            // dropped with status 2.
-            if (lengthIndex != 4) {
+            int lengthIndex = findVarIntEnd(tempReceiveBuffer, 0);
+
+            // An index that runs past four bytes or past the end of the buffer names no frame. It
+            // is dropped with status 2 and leaves the message in progress alone.
+            if (lengthIndex != -1) {
+                int length = readVarInt(tempReceiveBuffer, 0, lengthIndex);
                 int i = lengthIndex + 1;
-                boolean valid = true;
-                // Counters are reset before validation, so a malformed first frame still discards
-                // earlier progress.
+                // The reset comes before validation, so a malformed first frame still discards
+                // earlier progress, and no message is open afterwards.
                 if (length == 0) {
                     // 首帧：帧序号后跟总长度（同样为变长编码）和密钥索引
-                    int totalLength = 0;
-                    while (i <= lengthIndex + 4 && i < tempReceiveBuffer.length) {
-                        // The first length byte, at lengthIndex+1, shifts by 0, and each following
-                        // byte shifts by 7 more.
-                        totalLength |= ((tempReceiveBuffer[i]) & 127) << (7 * ((i - 1) - lengthIndex));
-                        boolean bit2 = (((tempReceiveBuffer[i] >> 7) & 1) != 0);
-                        if (!bit2) {
-                            break;
-                        }
-                        i++;
-                    }
-                    maxLength = totalLength;
-                    receiveLength = 0;
-                    lastIndex = 0;
-                    // Reaching lengthIndex+5 means the total length ran past four bytes. The
-                    // buffer must also hold the byte after the last length byte, which carries the
-                    // key index.
-                    if (i == lengthIndex + 5 || tempReceiveBuffer.length < i + 2) {
-                        valid = false;
-                    } else {
-                        frames.clear();
-                        i++;
+                    resetMessage();
+                    int totalEnd = findVarIntEnd(tempReceiveBuffer, i);
+                    // The buffer must also hold the byte after the last length byte, which carries
+                    // the key index.
+                    if (totalEnd != -1 && tempReceiveBuffer.length >= totalEnd + 2) {
+                        maxLength = readVarInt(tempReceiveBuffer, i, totalEnd);
+                        i = totalEnd + 1;
                         // Trace for 00 20 51 ...: the index is 0, the total is 32, 0x51 gives
                         // keyIndex 5, and the payload starts at byte 3.
                         keyIndex = (tempReceiveBuffer[i] >> 4) & 0x0f;
-                        byte tmp = tempReceiveBuffer[i++];
+                        i++;
+                        receiving = true;
                     }
                 }
-                if (valid) {
+                if (receiving) {
                     // Repeated or older indices give status 2 and leave the collected frames
                     // untouched.
                     if (length == 0 || length > lastIndex) {
@@ -137,10 +154,14 @@
                         } else {
                             parseStatus = 3;
                         }
+                        // Only a message that still waits for bytes takes further frames.
+                        receiving = parseStatus == 1;
                     } else {
                         parseStatus = 2;
                         L.e("V1PlusDataReceiver", "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + length);
                     }
+                } else {
+                    L.e("V1PlusDataReceiver", "unpack:  no message in progress, index = " + length);
                 }
             }
         }
@@ -191,8 +212,8 @@
             case 1:
                 L.d("V1PlusDataReceiver", "parseDataReceived: wait for next frame");
                 return null;
-            // Statuses 2 and 3 both return null. After status 3, only a new index-0 frame clears
-            // the state.
+            // Statuses 2 and 3 both return null. After status 3, as after a completed message,
+            // frames are ignored until a valid index-0 frame starts the next message.
             default:
                 L.e("V1PlusDataReceiver", "parseDataReceived: something wrong");
                 return null;
